A PDO can describe a parameter as "int" or "java.lang.String", but not as an array of either. With "int[]" or "java.lang.String[]" as the type, asking for the class fails with "Cannot get class from string", although the element type is perfectly well known. Only the virtual machine's own spelling, such as "[I", works, and nothing says so. Array types written the way Java source writes them, with any legal number of dimensions, should give the matching array class. Names that work today must keep their result, and names that cannot be resolved must keep the present error text.

The type string of a PDO is documented as either a primitive keyword such as "int" or a fully qualified class name for Class.forName. findClass follows that split: it compares the whole string with the entries of classPrimitiveTypeStr, and whatever matches none of them goes unchanged to Class.forName. Those two routes cover plain types well, but an array type belongs to neither of them as most people would write it.

Take "int[]". The comparison is an exact equals, so "int[]" does not match "int" and iclass stays null. Class.forName("int[]") then throws ClassNotFoundException, because that method knows int arrays only as "[I". The caller ends up with an Exception reading "PDO.findClass: Cannot get class from string: int[]". The string is not nonsense; the lookup simply never separates the element type from the brackets behind it.

The same happens to reference types. "java.lang.String" resolves, while "java.lang.String[]" fails, since Class.forName expects "[Ljava.lang.String;" for that array. So somebody who knows how to describe a String parameter cannot guess how to describe a String array parameter, and the constructor comment offers no hint. The failure also surfaces late, when the class is asked for and not when the object is built, which makes the wrong spelling harder to trace back.

This matters because of what the class is used for. RemoteUtils walks its arguments, casts each one to PDO and collects getObject and getTheClass into parallel arrays, so the class probably serves to pick the remote method by its parameter types. Callers pass literal strings such as "int" and "java.util.Vector" there, and "int[]" is the natural next thing to type for a method that takes an array.

The remedy I want is to split the name inside findClass. I count the "[]" pairs at its end, cut them off to get the element name, resolve that element through the two existing routes, and then build the array class around the result once per dimension. The primitive table and Class.forName keep their roles and merely receive the element name, so every primitive in the table gains its arrays without a single new entry.

One alternative is to add "int[]" and its relatives to the primitive table. That covers one dimension only, does nothing for reference types, and makes two arrays longer whose indexes have to match, which the comment beside the comparison already warns about. Another is to translate the name into the virtual machine's spelling and hand that to Class.forName. That needs a letter code for each primitive, which amounts to a third list to keep in step with the other two.

I also decide against rewriting the string in the constructor. The type string is part of what the object carries, and altering it there would change what a PDO reports about itself for no gain. Interpreting the name at lookup time leaves the stored value exactly as the caller gave it. The consequence is that the side which resolves the class has to run the new lookup; an older receiver handed "int[]" will presumably still refuse it, just as it does today. That is worth remembering when the two ends are updated at different times.

For the array class itself, Array.newInstance with length 0 followed by getClass gives what I need without knowing any naming rule. For "int[]" the count is 1, the element name is "int", the table yields the primitive int class, and one pass of the loop yields the class of int[]. For "java.lang.String[][]" the count is 2, Class.forName sees "java.lang.String", and two passes yield the class of String[][]. This needs an import of java.lang.reflect.Array and no further dependency.

Names that resolve now must not shift. "int" and "java.util.Vector" do not end in "[]", so their count is 0, the element name equals the full name, and the wrapping loop never runs. "[I" and "[Ljava.lang.String;" do not end in "[]" either, so anyone who already passes the result of Class.getName for an array still goes straight to Class.forName. No class that can be loaded today has a name ending in that pair, so the new branch only picks up strings that currently fail.

The error text needs some care. After the split it would be easy to report only the element name, so that "Foo[]" would complain about "Foo". At present the message quotes the full string that was given, which is also the more useful form because it can be searched for in the calling code. I therefore keep szObjClass in the message and give only szElement to Class.forName, and I extend the comment above the throw so that nobody swaps the two later.

Some odd inputs deserve a look. The bare string "[]" counts one dimension and leaves an empty element name, which Class.forName rejects, so the usual message with "[]" appears. An empty string has no room for a pair; the suffix test then runs with a negative offset, for which startsWith returns false, and the count stays 0. A null name still ends in a NullPointerException, only now from the counting step. "int []" with a space stays an error, as I do not want to start trimming names that are otherwise compared exactly.

There is one new way to fail. The virtual machine allows at most 255 array dimensions, and Array.newInstance answers a request beyond that with an IllegalArgumentException. Today such a name ends in the ordinary "Cannot get class from string" exception, so I catch the IllegalArgumentException in the wrapping step and throw an Exception with the same text and the full name. The caller then sees one kind of failure for any type string that cannot be resolved, whatever stage rejects it.

The comments have to move along with the behaviour. The constructor comment should state that either form may be followed by "[]" for each dimension and that the Class.getName spelling of arrays is accepted too, since that is where a caller looks. The description of findClass should mention arrays next to primitives. Everything the change introduces is private and static, so it adds nothing to an instance's serialized fields, and the public methods keep their signatures.

A test should pin down that "int[]" gives int[].class, "int[][]" gives int[][].class and "java.lang.String[]" gives String[].class. Beside these belong the unchanged cases "int", "java.util.Vector" and "[I". On the failing side I would check that an unknown element such as "no.such.Type[]" raises an Exception whose message ends in the full name with its brackets, and that a name with 256 pairs after "int" fails with the same wording and not with an IllegalArgumentException. A round trip through getMethod on a method taking an int array would cover the purpose of the whole thing.

@@ -1,6 +1,7 @@
 package com.soltevo.contentdirector.util.RemoteClient;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /*
 * Class: PDO (Primitive Data Object)
@@ -26,7 +27,9 @@
 
 	/**
 	 * szType is either a primitive keyword such as "int" or a fully qualified class name for
-	 * Class.forName.
+	 * Class.forName. Either one may be followed by "[]" for each array dimension, such as
+	 * "int[]" or "java.lang.String[][]". The names that Class.getName gives for arrays, such
+	 * as "[I", are accepted as well.
 	 */
 	public PDO(Object obj, String szType) {
 		m_obj = obj;
@@ -72,7 +75,8 @@
 	* Description: Finds the class for the given name,
 	*				using "Class.forName" for anything that
 	*				is not a primitive. Note, this
-	*				even handles primitives!
+	*				even handles primitives, and arrays
+	*				written as in Java source ("int[]")!
 	*
 	* Arguments: Class name
 	*
@@ -81,6 +85,15 @@
 	private Class findClass(String szObjClass) throws Exception {
 
 		Class iclass = null;
+
+		//
+		// split off the array dimensions, so that only the element type
+		// has to be looked up
+		//
+
+		int nDims = countDimensions(szObjClass);
+		String szElement = szObjClass.substring(0,
+							szObjClass.length() - nDims * ARRAY_SUFFIX.length());
 
 		//
 		// first look for primitives, which "Class.forName" cannot find
@@ -90,7 +103,7 @@
 
 			// cls and classPrimitiveTypeStr are parallel arrays; an entry's index must match in
 			// both or the lookup returns the wrong type.
-			if (szObjClass.equals(classPrimitiveTypeStr[i]))
+			if (szElement.equals(classPrimitiveTypeStr[i]))
 				iclass = cls[i];
 		}	// end of for loop
 
@@ -102,12 +115,13 @@
 			try {
 				// Class.forName cannot resolve primitive keywords, which is why the table is
 				// checked first.
-				iclass = Class.forName(szObjClass);
+				iclass = Class.forName(szElement);
 
 			} catch(ClassNotFoundException cnfe) {
 				//
 				// If we had an invalid classname we throw an
-				// informative exception
+				// informative exception, which quotes the name
+				// as it was given, array dimensions included
 				//
 
 				throw new Exception("PDO.findClass: Cannot get class from string: "+szObjClass);
@@ -116,8 +130,74 @@
 			} 
 		}
 
+		return wrapInArray(iclass, nDims, szObjClass);
+	}	// end of findClass function
+
+
+	/**
+	 * What Java source puts behind the element type, once for each array dimension.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+
+	/*
+	* Function: countDimensions
+	*
+	* Description: Counts the "[]" pairs at the end of
+	*				a type name. Names such as "[I" have
+	*				none, they are left to "Class.forName".
+	*
+	* Arguments: Class name
+	*
+	* Returns: number of "[]" pairs, 0 if there are none
+	*/
+	private static int countDimensions(String szObjClass) {
+
+		int nDims = 0;
+		int nEnd = szObjClass.length();
+
+		// startsWith is false for a negative offset, which ends the loop for short names
+		while (szObjClass.startsWith(ARRAY_SUFFIX, nEnd - ARRAY_SUFFIX.length())) {
+			nDims++;
+			nEnd -= ARRAY_SUFFIX.length();
+		}	// end of while loop
+
+		return nDims;
+	}	// end of countDimensions function
+
+
+	/*
+	* Function: wrapInArray
+	*
+	* Description: Finds the array class that has the given
+	*				element class and number of dimensions.
+	*
+	* Arguments: element class, number of dimensions,
+	*				Class name as given (for the exception)
+	*
+	* Returns: the array Class, or the element class itself
+	*				if there are no dimensions
+	*/
+	private static Class wrapInArray(Class elementClass, int nDims, String szObjClass)
+							throws Exception {
+
+		Class iclass = elementClass;
+
+		try {
+			// each pass adds one dimension
+			for (int i=0; i < nDims; i++)
+				iclass = Array.newInstance(iclass, 0).getClass();
+
+		} catch(IllegalArgumentException iae) {
+			//
+			// An array can have 255 dimensions at most
+			//
+
+			throw new Exception("PDO.findClass: Cannot get class from string: "+szObjClass);
+		}
+
 		return iclass;
-	}	// end of findClass function
+	}	// end of wrapInArray function
 
 
 	/**
